A reorderable address row is drawn with the same enabled and expanded flags whether or not the user is dragging it. An expanded row therefore stays expanded for the whole drag, and an enabled row stays enabled while it moves. Whoever creates the row content cannot correct this, because the drag flag only arrives when the row is drawn.

Let the creator of a row choose that it is drawn disabled, collapsed, or both for as long as it is dragged. Rows that make no such choice must look and behave exactly as they do today.

The row content takes `enabled`, `visible` and `expanded` through its constructor and hands them straight to `AddressRows.addressRow`. The drag flag goes into the same call as `isDragging`, but nothing here relates it to the other flags. The row function is told that a drag is running and, at the same time, that the row is as enabled and as expanded as it is at rest.

The cause is a matter of timing. The constructor arguments are fixed when the object is created, while the drag flag is one of the untyped arguments of `invoke`. `SelectableItemContent` constructs this class, and at that point it can only pass the values for the row at rest. The first place where the constructor flags and the drag flag are both known is the body of `invoke`, so the decision has to be applied there and the caller can only state its wish beforehand.

I could write `expanded && !isDragging` directly into the call, but that would change every existing row without anyone asking for it. Some lists may well want the expanded content to travel with the row. So this becomes a constructor parameter, `dragAppearance`, placed last and defaulting to `UNCHANGED`. Kotlin code that passes the present seven arguments still compiles, and its rows get the same flags as before. The constructor's JVM signature does change, so callers have to be recompiled together with this class.

Two more booleans would also do the job, but the constructor already has `enabled`, `visible` and `expanded` in a row. Another two at the end would be easy to swap at a positional call, and the compiler would not notice. A nested enum, `DragAppearance`, makes the choice readable where the row is created. Disabling and collapsing are independent, so it has four values: `UNCHANGED`, `DISABLED`, `COLLAPSED` and `DISABLED_AND_COLLAPSED`.

The rule itself belongs with the enum. `enabledFor` and `expandedFor` each take the drag flag and the flag at rest, and return the value to draw with. Each of them can only switch a flag off. A row that is collapsed at rest must not open because someone picks it up, and a row that is disabled at rest must not become usable during a drag. Putting the flag at rest first in the `&&` expression guarantees this for all four values.

Take a row with `enabled` true and `expanded` true that is being dragged. At present `addressRow` receives true for both. With `COLLAPSED`, `enabledFor(true, true)` is true because `disables` is false, and `expandedFor(true, true)` is false because both the drag flag and `collapses` are true. The row is then drawn enabled and collapsed. When the drag ends, `expandedFor(false, true)` is true again, so the row returns to its expanded form without any stored state. With `UNCHANGED`, both results are true during the drag, exactly as now.

The change mask needs some thought, because a wrong mask could make the row skip an update. The comment above the call says that the shifted bits describe the drag flag and stay inside 0x380. No bits are supplied there for `enabled` or `expanded`, so the row function gets no claim that either of them is unchanged, and by the usual Compose convention it compares them itself. That stays correct when the values passed are computed ones, and I extend the comment so that nobody later adds "unchanged" bits based on the constructor fields alone.

The start of a drag also gets past the skip test. The body is skipped only if `changed and 0x91` equals 144, which requires the 16 bit, and only if `composer.B()` is also true. A drag flag that has just changed is marked with 32 instead of 16, so the masked value cannot be 144 and the body runs. Both flags are therefore recomputed on the same pass that delivers the new drag flag. They are cheap boolean expressions, so I calculate them on each run and store nothing in the composer.

I leave `visible` alone. Hiding a row while the user is holding it makes no sense as a drag style, and including it would only add combinations that nobody should choose. The two actions are also still passed to the row during a drag. Whether a disabled row ignores them is decided in `addressRow`, so that should be checked before a list relies on `DISABLED` to block them.

One more thing has to be checked in the row and the list around it. Collapsing a row probably changes its height just as the drag begins, and the reordering code may have measured it before that. Disabling it could matter too, if the drag gesture itself depends on the enabled flag. Neither affects existing rows, since both effects have to be asked for, but the first list that uses them should be tried by hand.

A test can pin the rule down without any composer, because `enabledFor` and `expandedFor` are plain functions. It should cover all four values with the drag flag on and off and with the flag at rest on and off. The cases that matter most are that `UNCHANGED` always returns the flag at rest, that every value does so outside a drag, and that a false flag never becomes true. A second test could draw a row and check that the computed values reach `addressRow` in the right positions.

@@ -2,6 +2,9 @@
  * Draws one reorderable address row. The drag flag, composer and change mask arrive as untyped
  * arguments. The row gets the address name and two cached actions built from onSwipe and the
  * address, with codes 0 and 1. Each action is rebuilt only when onSwipe or the address changes.
+ *
+ * The enabled and expanded flags are set before it is known whether the row is being dragged.
+ * dragAppearance says which of the two are switched off while a drag runs. By default neither is.
  */
 package app.stops.ui
 
@@ -23,7 +26,10 @@
     @JvmField val enabled: Boolean,
     @JvmField val visible: Boolean,
     @JvmField val expanded: Boolean,
-    @JvmField val onSwipe: IntentHandler
+    @JvmField val onSwipe: IntentHandler,
+    // Applies only while the row is dragged. The enabled and expanded values above always describe
+    // the row at rest.
+    @JvmField val dragAppearance: DragAppearance = DragAppearance.UNCHANGED
 ) : ComposableFunction {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -39,6 +45,12 @@
 
         if (changed and 0x91 != 144 || !composer.B()) {
             val address = state
+
+            // This is the first place where the drag flag and the flags at rest are both known. The
+            // results are plain booleans, so they are worked out on each run and not stored in the
+            // composer.
+            val rowEnabled = dragAppearance.enabledFor(isDragging, enabled)
+            val rowExpanded = dragAppearance.expandedFor(isDragging, expanded)
 
             composer.X(-1404334523)
 
@@ -78,15 +90,17 @@
             composer.p(false)
 
             // The shift moves the flag bits into the row's slot. For example, 32 shl 3 = 256 and
-            // 16 shl 3 = 128, and both stay inside 0x380.
+            // 16 shl 3 = 128, and both stay inside 0x380. No bits are passed for rowEnabled and
+            // rowExpanded. They can change while the constructor flags stay the same, so they must
+            // not be marked as unchanged on the strength of those flags.
             AddressRows.addressRow(
                 address.name,
                 itemKey,
                 isDragging,
                 index,
-                enabled,
+                rowEnabled,
                 visible,
-                expanded,
+                rowExpanded,
                 firstAction,
                 secondAction,
                 composer,
@@ -97,4 +111,33 @@
         }
         return Unit
     }
+
+    // Says which flags of a row give way while it is dragged. A flag can only be switched off. A row
+    // that is disabled or collapsed at rest stays that way during the drag, whatever the value.
+    enum class DragAppearance(
+        private val disables: Boolean,
+        private val collapses: Boolean
+    ) {
+        // The row keeps both flags as they are at rest.
+        UNCHANGED(disables = false, collapses = false),
+
+        // The row is not enabled during the drag and keeps its expanded flag.
+        DISABLED(disables = true, collapses = false),
+
+        // The row is not expanded during the drag and keeps its enabled flag.
+        COLLAPSED(disables = false, collapses = true),
+
+        // The row is neither enabled nor expanded during the drag.
+        DISABLED_AND_COLLAPSED(disables = true, collapses = true);
+
+        // The enabled flag to draw with. Outside a drag this is always the flag at rest.
+        fun enabledFor(isDragging: Boolean, enabledAtRest: Boolean): Boolean {
+            return enabledAtRest && !(isDragging && disables)
+        }
+
+        // The expanded flag to draw with. Outside a drag this is always the flag at rest.
+        fun expandedFor(isDragging: Boolean, expandedAtRest: Boolean): Boolean {
+            return expandedAtRest && !(isDragging && collapses)
+        }
+    }
 }
